The logic that decides whether to show the review prompt in OnboardingPromptCoroutine is hard to follow. Its three conditions sit inside nested scope blocks that all close on one line, and a reader cannot easily tell which object `onboarding`, `reviewPrompt` and `dialog` belong to. Make the conditions readable in sequence and the owner of each property obvious. When the prompt appears, what it says and the order of its side effects must stay the same.

`invoke` has three conditions to check before it does anything: onboarding is finished, the review prompt is enabled, and the `HAS_ASK_FOR_PLAYSTORE_REVIEW` flag is unset. Today each check is another level of nesting, and two of the levels are `apply` calls whose result nobody uses. They serve only to bring a receiver into scope. The actual work therefore starts five blocks deep, and five closing braces share one line at the end.

The depth is the smaller problem. Inside `viewModel.apply` within `state.value?.apply`, an unqualified name can come from the view model, the state or the class itself, and Kotlin picks the innermost match. A reader who meets `reviewPrompt` or `dialog` has to know all three types to tell where it lives. I take both to be members of the view model, because the inner `apply` has little other purpose, and `onboarding` to be a member of the state. That ownership is inferred, so it should be confirmed by compiling.

I want guard clauses with explicit receivers. Each condition becomes an `if` that returns from `invoke`, and the remaining statements run at the top level of the function. I could keep the `apply` blocks and return from inside them, which is legal because `apply` is inline, but that would leave the receiver question unanswered. Joining the three conditions with `&&` would also work. However, it makes one long expression, and the remark about a null `enabled` value reads better directly above its own check.

Inverting the conditions is where a mistake could slip in, because nulls are involved. `onboarding == false` has to become `state.value?.onboarding != false`, not a plain truth test. With a null state, the present code skips the `apply` block; in the new form the safe call gives null, `null != false` is true, and the function returns. With `onboarding` equal to false, the present condition holds, while the new guard is false and execution continues. Likewise, a null `enabled.value` fails `== true` today and satisfies `!= true` in the guard, so the prompt stays hidden in both versions.

The checks keep their order, so preferences are still read only after the first two conditions pass. The flag is still written before the analytics event and before `dialog.value` is assigned, which matters because an ignored alert must not return. The title also changes from concatenation to a string template. If `formatEarnings` returned "$5.00", both forms would give "You've already made $5.00!". The formatting call still happens before `AppInfo.buildVersion()`.

A test should pin down the silent cases: a null state, `onboarding` true, `enabled.value` null or false, and a flag that is already set. In each of them neither the flag, the analytics event nor the dialog should be touched. One positive case should then check that the flag becomes true and the alert is assigned, and that a second `invoke` with the same preferences assigns nothing further.

@@ -25,25 +25,23 @@
 internal class OnboardingPromptCoroutine(private val viewModel: OfferwallViewModel, private val state: State<ViewModelState?>, private val context: Context) : suspend (CoroutineScope) -> Unit {
     // Asks once, after onboarding, whether the user enjoys the app
     override suspend fun invoke(scope: CoroutineScope) {
-        state.value?.apply {
-            if ((onboarding == false)) {
-                // Comparing with true makes a null enabled value count as disabled.
-                viewModel.apply { if (reviewPrompt.enabled.value == true) {
-                    if (!settings().preferences.getBoolean("HAS_ASK_FOR_PLAYSTORE_REVIEW",  false) ) {
-                        // SharedPreferences apply updates the in-memory values at once and writes
-                        // to disk in the background, so a second run in the same process already
-                        // reads true.
-                        settings().preferences.edit().putBoolean("HAS_ASK_FOR_PLAYSTORE_REVIEW", true).apply()
-                        analytics().logEvent(
-                            AnalyticsEvent.SmokeScreenPresented, mapOf("Permission Type" to "Play Store Review"))
-                        val text1 = "Are you enjoying Opinion Harbor so far?"
-                        // The title includes the default User's earnings as formatted at the
-                        // moment the prompt is built.
-                        val titleText = "You've already made " + formatEarnings(User.defaultInstance.currentEarningsCents) + "!"
-                        AppInfo.buildVersion()
-                        // Passing (viewModel, context) in that order picks the review action for
-                        // Yes.
-                        dialog.value = AlertState(AlertIconType.Review, titleText, text1, arrayOf(AlertButton("Yes", ButtonStyle.Primary,  ReviewOrOfferwallLambda(viewModel, context), false), AlertButton("No", ButtonStyle.Secondary, OfferwallActionLambda(viewModel, 4), false)))
-                    } } } } }
+        // A null state or a null onboarding value counts as onboarding not being finished.
+        if (state.value?.onboarding != false) return
+        // Comparing with true makes a null enabled value count as disabled.
+        if (viewModel.reviewPrompt.enabled.value != true) return
+        if (settings().preferences.getBoolean("HAS_ASK_FOR_PLAYSTORE_REVIEW", false)) return
+
+        // SharedPreferences apply updates the in-memory values at once and writes to disk in the
+        // background, so a second run in the same process already reads true.
+        settings().preferences.edit().putBoolean("HAS_ASK_FOR_PLAYSTORE_REVIEW", true).apply()
+        analytics().logEvent(
+            AnalyticsEvent.SmokeScreenPresented, mapOf("Permission Type" to "Play Store Review"))
+        val text1 = "Are you enjoying Opinion Harbor so far?"
+        // The title includes the default User's earnings as formatted at the moment the prompt is
+        // built.
+        val titleText = "You've already made ${formatEarnings(User.defaultInstance.currentEarningsCents)}!"
+        AppInfo.buildVersion()
+        // Passing (viewModel, context) in that order picks the review action for Yes.
+        viewModel.dialog.value = AlertState(AlertIconType.Review, titleText, text1, arrayOf(AlertButton("Yes", ButtonStyle.Primary, ReviewOrOfferwallLambda(viewModel, context), false), AlertButton("No", ButtonStyle.Secondary, OfferwallActionLambda(viewModel, 4), false)))
    }
 }
